In the maps grid list the first item is always drawn with the right cell, and the sides alternate from there. A screen that wants its first item on the left has no way to ask for it, because the starting side is fixed inside the adapter.

Please let the code that creates the adapter choose the starting side before the list is shown. The alternation should then carry on from that side, with or without the search row. Screens that choose nothing must keep today's order. Rows already on screen need not be redrawn when the choice changes.

The side of each item is decided entirely in getItemViewType. Position 0 gives type 0, position 1 gives type 1 when search is enabled, and everything else gives 2 or 3 from the parity of the list position. Type 2 is the right cell and type 3 the left one, and the parity test is reversed between the search and no-search branches so that the first item gets type 2 in both. Nothing in that expression can be influenced from outside except the search flag, so "first item on the right" is a fixed rule and not a choice.

What I want is a single boolean on the adapter, false by default, that swaps 2 and 3 for items and touches nothing else. I put it behind a public setter, setStartWithLeftCell. MapsListGrid builds the adapter with the fragment and mSectionId, and that call keeps compiling and keeps the present order because the flag starts out false. A further constructor argument would either break that call or need a second constructor, for something that is really an optional preference.

The tempting alternative is to derive the starting side from mIsRtl, which the adapter already holds. I decide against it. It would reorder every right-to-left section without anyone asking, and the cells may well use that flag for their own layout, so the two effects could collide. A new key in the section settings is also wrong here, since it would depend on stored configuration beyond this class. An explicit choice by the creator is the narrowest thing that meets the need.

For the computation, adding the flag to the existing nested conditional would mean reversing two parity tests that are already mirror images of each other. I prefer to return early for the header and the search row, then work out the item index by subtracting 2 with search and 1 without, and take the parity of that index. The right cell is then used when "index is even" differs from "start on the left". One expression covers both search states, and the special rows are settled before the flag is consulted, so it cannot affect them.

Taking search on first: today position 2 is even and gives 2, and position 3 gives 3. With the new lines and the flag false, position 2 is item 0, which is even, so it still gives 2, and position 3 is item 1 and still gives 3. With the flag true, position 2 gives 3 and position 3 gives 2. With search off, position 1 gives 2 today and with the default, and gives 3 once the left start is chosen.

Recycling needs some care, because the side is expressed as a view type. Only the numbers 2 and 3 are swapped between items, so no new type appears, and each number still means the same cell class. What the setter does not do is redraw rows that are already visible. I could have it announce a data change, but the intended use is to choose the side once, before the adapter is attached, so I state that in its comment and leave any later refresh to the caller.

One comment further down becomes false with this change. The last branch of getView says that it covers the odd item indices, which holds only for the default start. It has to say that type 3 is the left cell, whichever indices that turns out to be. The branch itself needs no change, since it is chosen by type and not by parity, and the cell is built there exactly as before.

A test should pin the types for positions 0 to 4 in all four combinations of search and starting side. With the default start they are 0, 1, 2, 3, 2 with search and 0, 2, 3, 2, 3 without. With the left start they are 0, 1, 3, 2, 3 and 0, 3, 2, 3, 2. The default rows guard existing screens, and the leading 0 and 1 show that the header and search row never move. It is also worth checking on a device that a list starting on the left scrolls properly while cells are recycled.

@@ -57,6 +57,12 @@
 	private boolean mIsRtl;
 
 	/**
+	 * False by default, which gives the first item the right cell. When true, the first item gets
+	 * the left cell and the alternation carries on from there.
+	 */
+	private boolean mStartWithLeftCell = false;
+
+	/**
 	 * Half the screen's x dimension, so on a screen 1080 pixels across each cell is given 540.
 	 */
 	private int mCellHeight;
@@ -102,6 +108,18 @@
 		mCellHeight = UiUtils.getScreenDimensions(mapsListFragment.getActivity()).x / 2;
 	}
 
+	/**
+	 * Chooses the side on which the alternation of item cells starts. The first cell and the
+	 * search row are not affected.
+	 * Call this before the adapter is set on the list: rows that are already displayed are not
+	 * redrawn by this method.
+	 * @param startWithLeftCell true to give the first item the left cell, false to give it the
+	 * right cell
+	 */
+	public void setStartWithLeftCell(boolean startWithLeftCell) {
+		mStartWithLeftCell = startWithLeftCell;
+	}
+
 	@Override
 	public int getCount() {
 		// One extra position is reserved for the first cell, so an empty item list still yields a
@@ -118,11 +136,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Items alternate between type 2 and type 3, with the parity flipped depending on whether
-		// a search row shifts positions. With search on, position 2 (item 0) gives 2 and position
-		// 3 (item 1) gives 3. With search off, position 1 (item 0) gives 2 and position 2 (item 1)
-		// gives 3. Either way, even item indices get the right cell and odd ones the left cell.
-		return (position == 0)?0:(mSearchMulticatListFragment.mSearchEnabled?((position == 1)?1:(position%2==0?2:3)):(position%2==0?3:2));
+		if(position == 0)
+			return 0;
+		if(mSearchMulticatListFragment.mSearchEnabled && position == 1)
+			return 1;
+
+		// Items alternate between type 2 (right cell) and type 3 (left cell). The side follows the
+		// item index, so a search row that shifts positions does not change it. By default even
+		// item indices get the right cell and odd ones the left cell; starting with the left cell
+		// swaps the two.
+		int itemPosition;
+		if(mSearchMulticatListFragment.mSearchEnabled)
+			itemPosition = position - 2;
+		else
+			itemPosition = position - 1;
+		boolean isEvenItem = itemPosition % 2 == 0;
+		return (isEvenItem != mStartWithLeftCell) ? 2 : 3;
 	}
 
 	@Override
@@ -172,8 +201,8 @@
 			((MapsListGridRightCell)convertView).showDivider(false);
 
 		} else {
-			// Covers type 3, the odd item indices, which use the left cell with the same style
-			// values as the right cell.
+			// Covers type 3, the items that getItemViewType places on the left, which use the left
+			// cell with the same style values as the right cell.
 			if(convertView == null){
 				MapsListGridLeftCell cell = new MapsListGridLeftCell(mContext);
 				cell.initUI(mContext, mCellHeight,
